An incoming call screen can stay up indefinitely. If the caller never hangs up and the user neither answers nor rejects, or presses back and forgets about it, the call stays pending in the background with nothing to end it. The code that starts this screen should be able to pass an optional `EXTRA_RING_TIMEOUT_SECONDS` extra (int, seconds). When that time runs out and the call is still ringing, the call should be rejected the same way the disconnect button does it. The timeout should survive the screen being recreated. Without the extra, behaviour stays exactly as it is today.

Today the screen reads `BUNDLE_REMOTE_SH1_DEI` from the intent extras, resolves a caller name and posts the ongoing-call notification. After that it waits for one of three things: the answer button, the disconnect button, or a broadcast that `CallInReceiver` turns into a finish. `onBackPressed` deliberately calls `moveTaskToBack(true)` instead of finishing. The header comment states the consequence: the call is left pending. Nothing in the activity puts an upper bound on how long it rings. If the ending broadcast never arrives and the user has moved on, the activity, its receiver and the ongoing-call notification all linger.

I want this as an option rather than a fixed behaviour. The current contract is "rings until someone acts", and other code may rely on that. So the new knob is a public intent extra named `EXTRA_RING_TIMEOUT_SECONDS`, with the value "BUNDLE_RING_TIMEOUT_SECONDS" to match the existing upper-case bundle key style. It is read with `bundle.getInt(EXTRA_RING_TIMEOUT_SECONDS, 0)`. A missing, zero or negative value schedules nothing, so every existing launcher gets exactly today's behaviour. Only a positive number of seconds arms the timeout.

The timeout has to reject the call through the same path the user's disconnect button takes. I do not want to re-implement rejection here; that logic lives in `DisconnectClickListener`, which rejects and finishes. Right now the listener is created inline in `setOnClickListener`, so nothing keeps a reference to it. I will keep it in a `View.OnClickListener` field, `rejectListener`, register that same instance on the button, and call `rejectListener.onClick(disconnectButton)` when time runs out.

I prefer that to `disconnectButton.performClick()` for two reasons. It avoids a click sound effect for a press the user never made. It also does not depend on the button's enabled or clickable state. `DisconnectClickListener` is accepted by `setOnClickListener`, so it is an `OnClickListener` and the assignment is type-safe. That needs an import of `android.view.View`.

For scheduling I use a `Handler` created as a field initializer, which means it is bound to the main looper. The activity is constructed on the main thread, so the timeout runnable runs where click listeners normally run. `DisconnectClickListener` probably assumes that thread, since it finishes the activity.

The runnable, `ringTimeoutTask`, just calls a private `onRingTimeout`. That method first clears the stored deadline. It then does nothing if the activity `isFinishing()` or if `progressDialog` is non-null, meaning an answer is in progress. Otherwise it logs a warning via `Logger.warning`, in the same form as the existing "empty bundle" warning, and invokes the reject listener.

Answering must disarm the timeout. Otherwise a call the user picked up could be rejected halfway through `AnswerCallThread`'s work. `AnswerClickListener` calls `activity.showProgressDialog()` when the user taps answer, so `showProgressDialog` is the one hook inside this file that marks the start of answering. I will call a new `cancelRingTimeout()` at its top, before the null check on `progressDialog`. That way a repeated call still cancels harmlessly.

`cancelRingTimeout` removes the pending callback and zeroes `ringDeadline`. The `progressDialog != null` check in `onRingTimeout` is a second line of defence. Both the click and the runnable go through the main looper, so in practice cancellation happens first, but the check is cheap. I also update the doc comment on `showProgressDialog` so it says the method stops the ring timeout.

`onDestroy` must also cancel. Otherwise a runnable posted against a destroyed activity could fire later and invoke the reject listener on a dead screen. I put `cancelRingTimeout()` just before the existing `dismissProgressDialog()` call, keeping the receiver unregistering and dialog dismissal as they are.

Recreation is the subtle case. If the activity is destroyed and rebuilt from saved state, for example on a configuration change, `onCreate` would read the same intent extra again. A naive version would restart the full countdown each time.

To avoid that, I store an absolute deadline, not a duration: `SystemClock.elapsedRealtime() + seconds * 1000L`. `elapsedRealtime` is immune to wall-clock changes and keeps counting in deep sleep, which suits a ring timeout. The `1000L` keeps the multiplication in long arithmetic. A new `onSaveInstanceState` writes `ringDeadline` under a private key. When `savedInstanceState` is non-null, `scheduleRingTimeout` restores the deadline from it and ignores the extra.

Restoring also covers the case where the user had started answering before recreation. Then the saved deadline is 0 and no timeout is re-armed. `onSaveInstanceState` runs before `onDestroy`, so zeroing the deadline in `onDestroy`'s cancel does not clobber the saved value. The remaining delay is computed as `ringDeadline - SystemClock.elapsedRealtime()`, clamped with `Math.max(0, delay)`. A deadline that passed while the activity was being rebuilt therefore fires immediately instead of being posted with a negative delay.

Scheduling happens only in the else branch of `onCreate`, right after `showOngoingCallNotification`. When the bundle is null the activity already finishes without a caller, so there is nothing to time out. `bundle` is guaranteed non-null where `scheduleRingTimeout(bundle, savedInstanceState)` is called. If a launcher puts the value as a string instead of an int, `Bundle.getInt` returns the default 0. Such a launcher simply gets no timeout rather than a crash.

I update the header comment so it no longer claims back always leaves the call pending without qualification. It now mentions that the optional extra rejects a still-ringing call through the disconnect path. The comment in `onBackPressed` stays true: moving the task back still keeps the activity, its receiver and the pending call alive, and now also keeps the armed timeout alive. That is the point of the feature.

Two examples. With no timeout extra, the present code rings until someone acts. The new code reads 0, leaves `ringDeadline` at 0, posts nothing, and behaves identically. With the extra set to 30, the present code still ignores it and rings indefinitely. The new code sets the deadline 30000 ms ahead and posts the runnable with a delay of about 30000. If the user presses back and does nothing, `rejectListener.onClick(disconnectButton)` runs after 30 seconds and the call is rejected and the screen finishes. If the screen is recreated at the 10-second mark, the restored deadline yields a delay of about 20000, not another 30000. If the user taps answer at 5 seconds, `showProgressDialog` cancels the runnable and nothing fires.

A test should pin down four things. An intent without the extra never triggers the reject listener. A positive value triggers it exactly once after the delay. Calling `showProgressDialog` before the delay prevents it. A restored instance state carries the original deadline forward instead of restarting it.

@@ -4,7 +4,8 @@
  * incoming-call notification. The answer button shows a progress dialog and answers on a
  * background thread, the disconnect button rejects and finishes, and a CallInReceiver registered
  * between onResume and onDestroy finishes the screen on broadcast type 1000. Back only sends the
- * task to the background, leaving the call pending.
+ * task to the background, leaving the call pending. An optional EXTRA_RING_TIMEOUT_SECONDS extra
+ * rejects the call through the disconnect path if it is still ringing when that time runs out.
  */
 package com.renmeno.mdc.voip;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -45,6 +49,31 @@
      * onDestroy.
      */
     private boolean receiverRegistered;
+    /**
+     * Optional intent extra with the number of seconds the call may ring before it is rejected as
+     * unanswered. Missing, zero or negative values keep the call ringing until it is answered,
+     * rejected or ended by the caller.
+     */
+    public static final String EXTRA_RING_TIMEOUT_SECONDS = "BUNDLE_RING_TIMEOUT_SECONDS";
+    private static final String STATE_RING_DEADLINE = "ringDeadline";
+    /**
+     * Runs the ring timeout on the main thread, where the reject listener expects to run.
+     */
+    private final Handler ringHandler = new Handler();
+    /**
+     * Elapsed-realtime moment at which the ringing call is rejected, or 0 when no timeout is armed.
+     */
+    private long ringDeadline;
+    /**
+     * The disconnect button's listener, reused so a timeout rejects exactly like a user press.
+     */
+    private View.OnClickListener rejectListener;
+    private final Runnable ringTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
 
     public CallInActivity() {
         callReceiver = new CallInReceiver(this);
@@ -67,7 +96,8 @@
         answerButton = (ImageButton) findViewById(R.id.amswerButton);
         answerButton.setOnClickListener(new AnswerClickListener(this));
         disconnectButton = (ImageButton) findViewById(R.id.disconnectButton);
-        disconnectButton.setOnClickListener(new DisconnectClickListener(this));
+        rejectListener = new DisconnectClickListener(this);
+        disconnectButton.setOnClickListener(rejectListener);
         Bundle bundle = getIntent().getExtras();
         // Without extras there is no caller id, so the screen finishes; the else branch keeps the
         // rest of setup from running on a null bundle.
@@ -86,6 +116,7 @@
                 callerId = address.displayName;
             textView.setText(callerId);
             ((ASipBase) MDService.getInstance().getManager().getSipClient()).showOngoingCallNotification(AppConfig.getInstance().incomingCallNotification, callerId, PendingIntent.getActivity(this, 0, getIntent(), 0), false);
+            scheduleRingTimeout(bundle, savedInstanceState);
         }
     }
 
@@ -106,7 +137,15 @@
             unregisterReceiver(callReceiver);
             receiverRegistered = false;
         }
+        cancelRingTimeout();
         dismissProgressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the absolute deadline so a recreated screen does not restart the countdown.
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline);
     }
 
     @Override
@@ -117,10 +156,46 @@
     }
 
     /**
+     * Arms the ring timeout from the intent extra, or restores the deadline saved before the
+     * screen was recreated. A deadline that already passed fires right away.
+     */
+    private void scheduleRingTimeout(Bundle extras, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ringDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE, 0);
+        } else {
+            int seconds = extras.getInt(EXTRA_RING_TIMEOUT_SECONDS, 0);
+            if (seconds > 0)
+                ringDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
+        if (ringDeadline > 0) {
+            long delay = ringDeadline - SystemClock.elapsedRealtime();
+            ringHandler.postDelayed(ringTimeoutTask, Math.max(0, delay));
+        }
+    }
+
+    private void cancelRingTimeout() {
+        ringHandler.removeCallbacks(ringTimeoutTask);
+        ringDeadline = 0;
+    }
+
+    /**
+     * Rejects a call that is still ringing; does nothing once answering has started or the
+     * screen is already finishing.
+     */
+    private void onRingTimeout() {
+        ringDeadline = 0;
+        if (isFinishing() || progressDialog != null)
+            return;
+        Logger.warning("CallInActivity ring timeout, rejecting call");
+        rejectListener.onClick(disconnectButton);
+    }
+
+    /**
      * Only a cancel button is wired; pressing it clears progressDialog and reports the call ended
-     * through CancelCallClickListener.
+     * through CancelCallClickListener. Also stops the ring timeout, since the user is answering.
      */
     protected final synchronized void showProgressDialog() {
+        cancelRingTimeout();
         if (progressDialog == null) {
             progressDialog = MessageDialog.showDialog(
                     this,
